The profile header shows an achievements badge and a rank pill, but neither can be tapped. A screen can react only to the avatar and to the card content, so it cannot open an achievements page or a rank explanation from the elements that display them.

Let a screen optionally handle taps on the badge and on the rank pill, each independently of the other. A handled element should be exposed to accessibility services as a button. Without a handler, the element must stay passive as it is today. Existing calls to `ProfileCard` must keep compiling and behaving the same.

`ProfileCard` currently takes the profile and two callbacks, `onEmojiUpdatesRequested` and `onEmojiClicked`. The file's opening comment says that the first goes to the card content and that the second fires only from the avatar circle. The badge's modifier chain ends with padding and `fillMaxWidth`, and the rank pill has a background followed by padding. Neither chain contains any click handling, and the signature offers no way to ask for it.

A caller cannot fix this well from outside. Wrapping the whole header in a clickable container would not tell a tap on the badge from a tap on the pill, because the positions of both are decided inside the `ConstraintLayout`. The handlers therefore have to be passed in and attached to the two elements themselves. I want two separate nullable callbacks, `onBadgeClicked` and `onRankClicked`, since a screen may well have a destination for one and not for the other.

The signature needs some care. If I simply append the two parameters to the existing function, a call that passes `onEmojiClicked` as a trailing lambda would bind that lambda to the new last parameter, and the call would stop compiling because `onEmojiClicked` is then missing. If I put the new parameters in the middle, purely positional calls break instead. So I keep the three-parameter `ProfileCard` exactly as it is declared and let it forward to a five-parameter overload with null for both new callbacks.

The new callbacks in the longer overload default to null, so a screen that wants only the rank tap can name just `onRankClicked`. A call with the original three arguments fits both overloads, but Kotlin prefers the candidate that needs no default values, so it still resolves to the short one. A call with a trailing lambda for `onEmojiClicked` fits only the short one. A call that names either new callback fits only the long one.

For the click handling I prefer leaving the modifier out to using `clickable(enabled = false)`. A disabled clickable still adds click semantics, so accessibility services could present the element as a disabled control, which differs from today's plain image and text. A small private extension, `optionalClickable`, returns the receiver unchanged for null and adds `clickable` with `Role.Button` otherwise. Both elements use it, so they follow the same rule, and `Role` is the only new import. The badge already has a content description and the pill already has its text, so both have something to announce alongside the button role.

The position in each chain matters. On the badge, the click modifier goes after the horizontal padding, so the side margins do not react and only the badge's own area does. On the pill it goes before the inner padding, because that padding is part of the coloured shape and a user expects all of it to respond. The pill also has to be clipped, otherwise the ripple would spread into the square corners. I move the `RoundedCornerShape` from `background` to a `clip` ahead of it and paint a plain accent background inside. The pill keeps the same rounded outline from the same dimension, and the text sits inside the padding, so it stays within the shape.

Take a profile with `hasBadge` true and a screen that wants a rank tap only. With the present code there is no argument for it, and a tap on the pill triggers nothing belonging to the pill. With the longer overload and `onRankClicked = { showRank() }`, a tap on the pill runs `showRank()` once. The badge receives null, so `optionalClickable` hands back the same modifier and the badge stays a plain image.

Now take a profile with `hasBadge` false and a non-null `onBadgeClicked`. The image is not composed at all, so the callback never fires and no invisible touch area remains. That is the right result, and the caller does not have to check the flag before passing the handler.

Touches change in one way once a handler is set. The `ConstraintLayout` sits on top of the card, so a clickable badge takes touches in its area that would otherwise reach card content underneath it. In the same way, a clickable pill takes touches where it overlaps the avatar. This happens only when a caller opts in, but it is worth stating in the documentation of the longer overload. The opening comment also speaks of two callbacks, so it has to describe all four.

A Compose UI test should pin down that the three-argument call gives neither the badge nor the pill a click action. It should also check that setting only `onRankClicked` makes only the pill clickable and runs that callback once per tap, and that the avatar still triggers `onEmojiClicked` when both new handlers are set. A last case should use `hasBadge` false with `onBadgeClicked` set and find no badge node.

@@ -2,9 +2,10 @@
  * Draws the profile header: a gradient band with a white card, overlaid by an optional badge, a
  * circular avatar and a rank pill. The outer Box stacks its children, so the ConstraintLayout
  * drawn after the Card sits on top of it. Inside the ConstraintLayout, the rank text is anchored
- * to the avatar's bounds, so moving or resizing the avatar moves the pill too. The two callbacks
- * are kept apart: onEmojiUpdatesRequested goes to the card content, while onEmojiClicked fires
- * only from the avatar circle.
+ * to the avatar's bounds, so moving or resizing the avatar moves the pill too. The callbacks are
+ * kept apart: onEmojiUpdatesRequested goes to the card content, while onEmojiClicked fires only
+ * from the avatar circle. The optional onBadgeClicked and onRankClicked fire only from the badge
+ * and from the rank pill.
  */
 package app.support
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +47,34 @@
     info: FawazeerUserProfile,
     onEmojiUpdatesRequested: () -> Unit,
     onEmojiClicked: () -> Unit
+) {
+    ProfileCard(
+        info = info,
+        onEmojiUpdatesRequested = onEmojiUpdatesRequested,
+        onEmojiClicked = onEmojiClicked,
+        onBadgeClicked = null,
+        onRankClicked = null
+    )
+}
+
+/**
+ * Makes the element a button when onClick is given and returns the modifier unchanged otherwise,
+ * so an element without a callback takes no touches and is not announced as a button.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * The same header with optional taps on the badge and the rank pill. An element whose callback is
+ * set takes the touches in its area, so they no longer reach the card or avatar underneath it.
+ */
+@Composable
+fun ProfileCard(
+    info: FawazeerUserProfile,
+    onEmojiUpdatesRequested: () -> Unit,
+    onEmojiClicked: () -> Unit,
+    onBadgeClicked: (() -> Unit)? = null,
+    onRankClicked: (() -> Unit)? = null
 ) {
     // The top padding comes before the background modifier, so the gradient starts below the
     // header height and leaves that strip unpainted.
@@ -109,7 +139,8 @@
             val (ivUserImage, tvUserRate, tvUserAchievement) = createRefs()
 
             // The badge is composed only when hasBadge is true. It is centred vertically, attached
-            // to the end edge, and scaled to fill its width, less the horizontal padding.
+            // to the end edge, and scaled to fill its width, less the horizontal padding. It reacts
+            // to taps only when onBadgeClicked is set.
             if (info.hasBadge) Image(
                 painter = painterResource(id = app.fawazeer.R.drawable.fawazeer_badge),
                 modifier = Modifier
@@ -123,6 +154,8 @@
                             id = app.fawazeer.R.dimen.fawazeer_profile_page_card_padding_top
                         )
                     )
+                    // Placed after the padding, so the side margins do not react to taps.
+                    .optionalClickable(onClick = onBadgeClicked)
                     .fillMaxWidth(),
                 contentDescription = stringResource(app.fawazeer.R.string.fawazeer_profile_page_achievements_badge_content_description),
                 contentScale = ContentScale.FillWidth
@@ -209,12 +242,14 @@
                             start.linkTo(anchor = ivUserImage.start)
                             end.linkTo(anchor = ivUserImage.end)
                         })
-                    .background(
-                        color = ColorPalette5.accentColor,
+                    // The clip comes first, so the fill and the click ripple share the pill shape.
+                    .clip(
                         shape = RoundedCornerShape(
                             dimensionResource(id = app.design.R.dimen.fawazeer_profile_page_card_round_corner_size)
                         )
                     )
+                    .background(color = ColorPalette5.accentColor)
+                    .optionalClickable(onClick = onRankClicked)
                     .padding(
                         start = dimensionResource(id = app.fawazeer.R.dimen.fawazeer_profile_page_card_padding_medium),
                         top = dimensionResource(id = app.fawazeer.R.dimen.fawazeer_profile_page_card_padding_mini),
